The activated-code dialog only shows its data if setData is called after the dialog has been shown. If a caller sets the response first and then shows the dialog, which is the usual order when you create, configure and then show a dialog, the lookups find no views and the resulting exception is silently swallowed. The dialog then opens with both text views blank and no hint of the expiry date or the remaining time. The response should appear no matter which of the two calls comes first. Calling setData again on an open dialog should still refresh the texts.

Today setData does all of its work at once. It reads the two strings from resources, builds the HTML for the expiry date and for the time left, then looks up tvActivatedDate and tvDaysLeft with findViewById and sets their text. The whole body sits inside a try with an empty catch. The doc comment above setData states the requirement openly: views are looked up there, so the layout must already be set by onCreate.

The trouble is that onCreate is not something a caller controls directly. Dialog runs it the first time the dialog is shown, and setContentView(R.layout.dialog_code_activated) happens only then. A caller who writes construct, setData, show runs setData before any layout exists. findViewById(R.id.tvActivatedDate) returns null, the setText call on it throws a NullPointerException, and the empty catch swallows it. When show() later runs onCreate, nothing sets the texts, so the user sees a dialog whose two labels are empty. The class gives no warning. The failure looks the same as the one for incomplete response data, which the catch is meant for.

There is a second, quieter risk in that order. Dialog.findViewById goes through the window's decor view, and asking for the decor view before onCreate makes the window build its decor early. onCreate then calls requestWindowFeature(Window.FEATURE_NO_TITLE), and on some platform versions asking for a feature after the decor exists is rejected. So calling setData too early may do more than lose the data. Any fix should avoid touching the window at all before onCreate has run.

I want the dialog to remember the response it was given and to decide for itself when it can be drawn. I plan to add a field, pendingData, that setData always stores the response in. I also plan a boolean, viewsReady, that onCreate sets to true after the window setup, the content view and the click listener are in place. setData then writes to the views only when viewsReady is true. Otherwise it just keeps the value. At the end of onCreate, if pendingData is not null, the stored response is bound to the freshly inflated views.

The binding itself does not change. The present body of setData becomes a private method, bindData, with the same try, the same string building and the same empty catch. setData keeps its public signature and its name, so existing callers compile and behave the same when they already call it after show(). In that case viewsReady is true and bindData runs at once, just as the old body did.

I considered a few alternatives. One is to check inside setData whether findViewById returns null and bail out. That still forces the early decor creation described above, and the data would still be lost. Another is to override show() and bind after super.show(). That misses the case where the dialog is created through other paths, and it spreads the logic over two lifecycle points instead of the one place where the layout actually appears. I could drop the flag and test something on Dialog itself, but the platform offers no public "is created" check. A plain field set at the end of onCreate is the clearest statement of the condition, and it is the exact condition the old doc comment describes. Binding in onStart would also work, but it would re-apply the texts every time the dialog comes back to the foreground, which is not needed.

Walking through an example makes the difference concrete. Take a response whose getActiveDate() is "2024-05-01 12:00:00" and whose getActiveSeconds() is 90000. Today, with setData called before show(), the strings are built as "... <br><b>2024-05-01</b> " and "... <br><b>1 Days</b> ", but the first setText throws on a null view. After show() both labels are empty. With the new code, setData stores the response and returns. onCreate sets viewsReady, sees pendingData, and fills the labels with the date "2024-05-01" and "1 Days". If instead setData comes after show() with 7200 seconds, the flag is already true and the days label reads "2 Hours" immediately, the same as today.

For edge cases, calling setData twice before show() keeps only the last response, which is what a caller would expect. Calling it again while the dialog is open updates the views directly and also replaces pendingData. If the dialog were created again, it would therefore show the newest data rather than the first. Passing null is stored as null, so onCreate skips binding and the labels keep the layout's defaults. If null comes after onCreate, bindData still runs and its catch absorbs the exception, as it does today. Incomplete responses, such as a null date, keep today's behaviour. The exception stops binding at that point and the rest stays unset. That limitation is separate and I am leaving it as it is.

The comments need to follow. The class header says onCreate sets the layout and that setData then fills the text views, which implies an order the class will no longer demand. I will reword it to say setData may come before or after the dialog is shown. The doc comment on setData claims the layout must already be set. That stops being true, so it moves, adjusted, onto bindData, which is the only place that still carries that precondition. New comments on the two fields explain what they hold.

A test should pin both orders down. One case constructs the dialog, calls setData with a response of 90000 seconds and a dated string, then shows it and checks that tvDaysLeft contains "1 Days" and tvActivatedDate contains the date part. A second case shows the dialog first, then calls setData, and checks the same texts, to confirm the immediate path still works. A third case calls setData twice before show() and checks that the second response wins. A fourth case calls setData again after show() and checks that the texts update.

@@ -1,7 +1,8 @@
 /*
  * Shows how long an activated code stays valid. onCreate sets the layout, wires the only button
- * and centers a non-cancelable window. setData then fills the two text views from a
- * CodeActivationResponse, showing the expiry date and the remaining time as one rounded-down unit.
+ * and centers a non-cancelable window. setData may be called before or after the dialog is shown;
+ * the two text views are filled from the CodeActivationResponse as soon as the layout exists,
+ * showing the expiry date and the remaining time as one rounded-down unit.
  */
 package com.valtavo.lib.dialog;
 
@@ -26,6 +27,16 @@
 import vpn.kazakhstan_tap2free.R;
 
 public class CodeActivatedStatusDialog extends Dialog {
+
+    /**
+     * The last response handed to setData, kept so it can be shown once onCreate has run.
+     */
+    private CodeActivationResponse pendingData;
+
+    /**
+     * Set by onCreate once the layout is inflated and the text views can be looked up.
+     */
+    private boolean viewsReady;
 
     public CodeActivatedStatusDialog(@NonNull Context context) {
         super(context);
@@ -69,13 +80,30 @@
 
         // Back presses do not close it; the button is the only exit.
         setCancelable(false);
+
+        viewsReady = true;
+        // Data given before the dialog was shown is applied now that the views exist.
+        if (pendingData != null) {
+            bindData(pendingData);
+        }
     }
 
     /**
-     * Views are looked up here, so the layout must already be set by onCreate. On any exception,
-     * the remaining fields stay unset; the button is wired in onCreate.
+     * Can be called before or after the dialog is shown. Before onCreate the response is kept and
+     * shown as soon as the layout exists; afterwards the text views are updated right away.
      */
     public void setData(CodeActivationResponse value){
+        pendingData = value;
+        if (viewsReady) {
+            bindData(value);
+        }
+    }
+
+    /**
+     * Views are looked up here, so this runs only once onCreate has set the layout. On any
+     * exception, the remaining fields stay unset; the button is wired in onCreate.
+     */
+    private void bindData(CodeActivationResponse value){
 
         try{
 
